A DispatchAction sends its action on every call, so a screen cannot hold it back while it is busy or leaving, and a second tap sends it again. Let whoever builds one optionally supply a live condition that suppresses sending. Existing two-argument construction must behave as before.

Today DispatchAction holds only switchIndex and action, and invoke goes straight into the switch. Nothing stands between a tap and the dispatch: with index 0, two quick calls hand AccountMenuAction.INSTANCE to action twice. A screen that wants to ignore the second tap has to wrap the callback in another one or filter inside the Function1, which probably serves other actions as well.

I want the condition to be a Function0 that is asked on each call, not a boolean fixed at construction. AccountScreens keeps its instances for indices 22 and 23 in variables named as remembered, so a flag captured once would probably go stale while the screen's state moves on. A one-shot flag inside the object is the other candidate, but it would leave a button dead if the screen stays open after the first tap. Asking the caller each time avoids both problems and keeps this class free of mutable state.

The two-argument constructor stays and delegates with a null condition, so ScreenComposable's use with 10 and the AccountScreens calls compile and dispatch as they do now. The check sits before the switch, so it covers every index at once. With index 0 and a condition answering false, action is not called and invoke returns Unit.INSTANCE; with true, action receives AccountMenuAction.INSTANCE as it does today. Since the type is raw, only Boolean.FALSE withholds the action; a null answer or any other object lets it through. An exception from the condition propagates before action is reached.

Two existing comments stop being strictly true: the header says the callback hands over its singleton when invoked, and the switchIndex comment says it is checked on every invoke. Both need to allow for a suppressed call. A test should use one instance whose condition flips from false to true between calls, expecting no dispatch and then exactly one, with Unit.INSTANCE returned both times. It should also pin that the two-argument form dispatches on every call.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that, when invoked, hands one fixed singleton object to the captured
- * Function1 and returns Unit. The integer given at construction picks the singleton, which comes
+ * Function1 and returns Unit, unless an optional condition holds the call back. The integer given
+ * at construction picks the singleton, which comes
  * from the account, checkout, categories, store details or notification packages.
  * ScreenComposable, for instance, builds it with 10, so its snackbar button sends
  * CheckoutCloseAction.
@@ -15,7 +16,8 @@
 
 public final class DispatchAction implements Function0 {
     /**
-     * Checked on every invoke, not at construction. Values 0 to 28 select a listed case, and any
+     * Checked on every invoke that dispatches, not at construction. Values 0 to 28 select a listed
+     * case, and any
      * other value, negative or above 28, falls through to AddressCloseAction.
      */
     public final int switchIndex;
@@ -25,13 +27,27 @@
      */
     public final Function1 action;
 
+    /**
+     * Asked on every invoke, before the singleton is picked. Only an answer of false withholds the
+     * action; null here means there is no condition and every invoke dispatches.
+     */
+    public final Function0 enabled;
+
     public DispatchAction(int switchIndex, Function1 action) {
+        this(switchIndex, action, null);
+    }
+
+    public DispatchAction(int switchIndex, Function1 action, Function0 enabled) {
         this.switchIndex = switchIndex;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke() {
+        if (enabled != null && Boolean.FALSE.equals(enabled.invoke())) {
+            return Unit.INSTANCE;
+        }
         switch (switchIndex) {
             // Example: switchIndex 0 passes AccountMenuAction.INSTANCE to action and returns Unit;
             // every case follows this shape.
